The stock transfer import opens one inventory movement per source warehouse, so goods leaving one depot for several others all land on a single document. A receiving depot then has no document of its own, and the transfers can only be completed together.

Add an optional process parameter, IsSplitByDestination. With the value "Y", the import produces one movement per source and destination pair, across all files of the run, and each movement's description also names its destination. Without the parameter, or with any other value, the import must behave exactly as it does today.

The import decides which movement a line belongs to from the source warehouse name alone. The name is recorded in mWarehousesUsed, the movement ID is appended to mMovements in the same order, and a source already recorded picks its movement back up by position. Nothing in that decision looks at the destination, so a depot that ships to three others in one run gets one movement carrying all three.

That is a reasonable default, but it is the only choice on offer. p_IsCloseDocument completes or leaves alone whole movements, so a problem with the goods for one destination probably holds back the goods for the others as well. The description records only the operator, which says nothing about where the goods go.

I want this to be opt-in. The process is already started by name, with a parameter array, through ProcessCtl, and such callers should keep getting the documents they get now. A flag read in prepare next to IsCloseDocument, with the same exact "Y" test and a default of false, fits the existing convention. Today a parameter called IsSplitByDestination falls through to the SEVERE "Unknown Parameter" branch and has no other effect. For it to be offered on the process dialog, it probably also has to be declared in the application dictionary, which is separate from this class.

The smallest sound solution is to keep the two parallel strings and change what is recorded in the first one. I build a key that is the source name alone by default, and the source name, a "|" and the upper-cased destination cell when splitting. The membership check, the comparison inside the loop and the append all have to use that same key. If one of them kept the bare source name, the check and the positions would disagree, and a line could stay on the wrong movement or open a duplicate. Replacing the strings with a map would be tidier, but it would touch more code than this option needs.

The key is not enough by itself, because the whole block only runs when the source changes. Two consecutive lines with the same source and different destinations would never reach it. So the condition gains a third arm, active only when splitting, that compares the stored destination name with the current cell. It relies on mWarehouseDestName still holding the previous line's destination at that point, so the destination handling has to keep coming after this block.

Take two lines from "A - ALPHA", the first to "B - BETA" and the second to "C - GAMMA", and suppose the first new movement gets ID 101. Under the present code the first line records "A - ALPHA;" and "101,". The second has the same source cell, so the block is skipped and the line stays on 101. With the option set to "Y", the second line enters the block because the destination differs, does not find its key, and opens another movement, say 102. The lists become "A - ALPHA|B - BETA;A - ALPHA|C - GAMMA;" and "101,102,".

A third line going back to "B - BETA" shows why the list matters. The destination differs from the stored "C - GAMMA", the block runs, the key is found at index 0, and the line returns to 101 instead of opening a third document. Because the lists live outside the file loop, the same holds when the pair comes back in a later file. With the option off, the third arm is false and the key equals the source name, so the same three lines all stay on 101.

Some costs come with this. A destination change now repeats the source lookup, which is redundant but returns the same warehouse, and I prefer that to moving the movement code elsewhere. A cell with lower-case letters never equals the upper-cased stored name, so the block runs on each such line; the key is upper-cased too, so it still finds the recorded movement. The key follows the text of the cell, so two spellings of one destination give two movements, as two spellings of a source do today. A destination that cannot be resolved also gets its own movement, which may end up without lines.

Several movements from one source would look alike in the drafts, so when splitting I append the destination cell after the operator in the description, before the first save. The default description text is untouched. The comments that speak of one movement per source name, and of IsCloseDocument as the only accepted parameter, need correcting too.

A test should run the three-line example both ways: one movement without the parameter, and two with "Y", with the first and third lines on the same one. It should also check that "N" behaves like an absent parameter, that a pair repeated in a second file reuses its movement, and that the description names the destination only when splitting.

@@ -1,9 +1,10 @@
 /*
  * Reads CSV files of inter-warehouse stock transfers from a configured directory and turns each
- * line into a line on a drafted inventory movement. prepare reads the close flag and the
+ * line into a line on a drafted inventory movement. prepare reads the close and split flags and the
  * directory, and doIt then walks every file and line. doIt resolves the source and destination
  * warehouses and their default locators, and finds the product by its code. It opens one movement
- * per distinct source warehouse name and merges quantities into an existing line when possible.
+ * per distinct source warehouse name, or per source and destination pair when the split flag is
+ * set, and merges quantities into an existing line when possible.
  * Lines that cannot be placed go to an HTML error table and to an export file. At the end doIt can
  * complete every movement it recorded.
  */
@@ -32,9 +33,10 @@
 import org.compiere.util.SogexisUtils;
 
 /**
- * Two run-wide strings act as parallel lists: mWarehousesUsed holds source names and mMovements
- * holds movement IDs in the same order. Because both are declared outside the file loop, a source
- * warehouse met in a later file reuses the movement opened for an earlier file.
+ * Two run-wide strings act as parallel lists: mWarehousesUsed holds source names, each joined to a
+ * destination name when movements are split by destination, and mMovements holds movement IDs in
+ * the same order. Because both are declared outside the file loop, a source warehouse (or a source
+ * and destination pair) met in a later file reuses the movement opened for an earlier file.
  */
 public class StockMoveImport extends SvrProcess {
 
@@ -64,6 +66,11 @@
      * are only logged.
      */
     private boolean p_IsCloseDocument = false;
+    /**
+     * When true, doIt opens one movement per source and destination pair. Otherwise all the
+     * destinations served by a source warehouse share one movement.
+     */
+    private boolean p_IsSplitByDestination = false;
 
     /**
      * Rows for the error export, each holding the error type followed by the raw cells of the
@@ -73,8 +80,9 @@
     private List<List<String>> content = null;
 
     /**
-     * Only IsCloseDocument is accepted, and only the exact value "Y" turns it on. Any other
-     * parameter name is logged as SEVERE and otherwise ignored.
+     * Only IsCloseDocument and IsSplitByDestination are accepted, and only the exact value "Y"
+     * turns either of them on. Any other parameter name is logged as SEVERE and otherwise
+     * ignored.
      */
     @Override
     protected void prepare() {
@@ -83,6 +91,8 @@
             String name = para[i].getParameterName();
             if (name.equals("IsCloseDocument"))
                 p_IsCloseDocument = "Y".equals(para[i].getParameter());
+            else if (name.equals("IsSplitByDestination"))
+                p_IsSplitByDestination = "Y".equals(para[i].getParameter());
             else
                 log.log(Level.SEVERE, "Unknown Parameter: " + name);
         }
@@ -138,8 +148,11 @@
                 Integer M_Locator_ID = 0;
                 for (int i = 0; i < allLines.size(); i++) {
                     // The lookup runs on the first line and again whenever the source cell differs
-                    // from the stored name.
-                    if (mWarehouseSrc == null || !mWarehouseSrcName.equals(allLines.get(i).get(POSITION_WAREHOUSE_SRC))) {
+                    // from the stored name. When movements are split, a new destination also leads
+                    // here, because the line then belongs to another movement.
+                    // mWarehouseDestName still holds the destination of the previous line.
+                    if (mWarehouseSrc == null || !mWarehouseSrcName.equals(allLines.get(i).get(POSITION_WAREHOUSE_SRC))
+                            || (p_IsSplitByDestination && !mWarehouseDestName.equals(allLines.get(i).get(POSITION_WAREHOUSE_DEST)))) {
                         mWarehouseSrcName = allLines.get(i).get(POSITION_WAREHOUSE_SRC).toUpperCase();
                         // Four lookups are tried in turn, each compared case-insensitively with
                         // the cell. They use value and name joined by an en dash, then by a
@@ -177,17 +190,23 @@
                                         "SELECT M_Locator_ID FROM M_Locator WHERE M_Warehouse_ID = "
                                                 + mWarehouseSrc.get_ID() + " AND isActive = 'Y' AND isDefault = 'Y'"), null);
 
-                        // A warehouse already seen in this run reuses its movement document
-                        // instead of creating a second one. Names and IDs are recorded in the same
-                        // order, so the movement is picked at the position of its name.
-                        if ((";" + mWarehousesUsed).contains(";" + mWarehouseSrcName + ";")) {
+                        // The name a movement is recorded under: the source warehouse alone, or
+                        // the source and destination joined by "|" when movements are split.
+                        String mMovementKey = mWarehouseSrcName;
+                        if (p_IsSplitByDestination)
+                            mMovementKey = mMovementKey + "|" + allLines.get(i).get(POSITION_WAREHOUSE_DEST).toUpperCase();
+
+                        // A name already seen in this run reuses its movement document instead of
+                        // creating a second one. Names and IDs are recorded in the same order, so
+                        // the movement is picked at the position of its name.
+                        if ((";" + mWarehousesUsed).contains(";" + mMovementKey + ";")) {
                             // Both lists end with an empty element because of the -1 limit. For
                             // example "A;B;" gives [A, B, ""] and "101,102," gives [101, 102, ""],
                             // so index 1 pairs B with movement 102.
                             String[] mUsedNames = mWarehousesUsed.split(";", -1);
                             String[] mMovementIDs = mMovements.split(",", -1);
                             for (int k = 0; k < mUsedNames.length; k++) {
-                                if (mWarehouseSrcName.equals(mUsedNames[k])) {
+                                if (mMovementKey.equals(mUsedNames[k])) {
                                     mMovement = new MMovement(getCtx(), Integer.parseInt(mMovementIDs[k]), null);
                                     break;
                                 }
@@ -195,7 +214,7 @@
                         } else {
                             // The separator here is ";" and the check above matches whole
                             // recorded names only.
-                            mWarehousesUsed = mWarehousesUsed + mWarehouseSrcName + ";";
+                            mWarehousesUsed = mWarehousesUsed + mMovementKey + ";";
 
                             // A new movement is saved at once so that its ID can be recorded and
                             // its lines can reference it. Its organization is taken from the
@@ -206,6 +225,11 @@
                             mMovement.setC_DocType_ID(1000022);
                             mMovement.setDocStatus(MMovement.DOCSTATUS_Drafted);
                             mMovement.setDescription("// Réalisé par : " + allLines.get(i).get(POSITION_USER));
+                            // A split movement also names its destination, so that the documents
+                            // of one source warehouse can be told apart.
+                            if (p_IsSplitByDestination)
+                                mMovement.setDescription(mMovement.getDescription() + " // Vers : "
+                                        + allLines.get(i).get(POSITION_WAREHOUSE_DEST));
                             mMovement.saveEx();
 
                             mMovements = mMovements + mMovement.get_ID() + ",";
